The tournament list can only be narrowed by filter type, football or esports. A screen that wants to let the user find a tournament by name has to search the finished rows itself, after the advert step has already run on the full list. Let callers also pass a search text, so that only tournaments whose name contains every word of it come back. Letter case, word order and extra spaces should not matter. An empty or blank text should mean no narrowing, and callers that pass no text must get exactly what they get today.

Today `invoke` accepts a nullable list of tournaments and a `filterType`, and hands both to `toTournamentsGroup`. The only question asked about a tournament's name is whether it is null: if it is, the filter returns false, and otherwise the decision passes to the `when` on `filterType`. The text of the name therefore plays no part in the selection, and a caller has no way to ask for a particular tournament.

A caller could filter the returned `TournamentGroupItem` list by title, but that is the wrong moment. The last step of `toTournamentsGroup` is `ArrayList(res).addAdvsIfNeeded()`, which probably inserts advert rows according to the rows it receives. Searching afterwards would either drop those rows, because their titles do not match, or leave them where the full list wanted them. The name check belongs next to the null check, so that the advert step sees only the narrowed list. Narrowing the input before calling the use case would also work, but then each screen would need its own null-name handling and its own matching rules.

I add a third parameter, `nameQuery: String = ""`, to both `invoke` and `toTournamentsGroup`. It goes last and has a default because existing callers pass either the list alone or the list followed by a `GamesListFilterType`, and both forms have to keep compiling. I prefer an empty default to a nullable one: the text of an input field is naturally an empty string when nothing is typed, so one representation of "no search" is enough.

For matching, a plain `contains` on the whole text would be shorter, but it is brittle. A trailing space after "premier" would stop it from matching a name that ends in that word, and "league premier" would never find "Premier League". So I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. The split happens once per call, before the filter runs, so the regular expression is not applied again for each tournament. Words match as substrings, which lets a half-typed word such as "prem" already find something.

Take two football tournaments named "Premier League" and "Empty Cup", plus one whose name is null. With the present lines the nameless one is dropped and the other two both come through, and nothing the caller passes can separate them. With the new lines, the query " league  PREM" becomes the words "league" and "PREM". Both occur in "Premier League" when case is ignored, so it stays, while "Empty Cup" contains neither and goes. The query "cup" gives the opposite result and keeps only "Empty Cup".

The blank case needs care, because splitting an empty string yields one empty piece rather than none. I filter out empty pieces, so "" and "   " both give an empty word list. `all` on an empty list is true, so every named tournament passes and the decision falls to `filterType` as before. A null name is still rejected first, whatever the query is. I read `it.name` into a local value, since the compiler may refuse a smart cast on a property of a class from another module.

A query that matches nothing leaves `res` empty, and that empty list still goes to `addAdvsIfNeeded`. This is not a new situation, because a list holding only nameless tournaments already ends up there with no rows. The comment at the top describes which tournaments are kept, so it has to mention the name check too. Accents are compared as they are written; folding them would be a separate decision.

Tests should pin down that a blank query gives the same groups as no query, that word order and case do not matter, and that a name containing only one of two words is left out. One more should combine a query with `GamesListFilterType.ESPORTS`, to show that both conditions must hold, and another should check that a null name stays out when a query is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable tournament list into TournamentGroupItem rows for one filter type. invoke maps
- * null to an empty list; otherwise toTournamentsGroup drops tournaments without a name and keeps
- * esport or non-esport ones by filterType. It then builds one GENERAL group per tournament, with
+ * null to an empty list; otherwise toTournamentsGroup drops tournaments without a name, keeps
+ * esport or non-esport ones by filterType, and keeps only names that contain every word of
+ * nameQuery when one is given. It then builds one GENERAL group per tournament, with
  * its games sorted by date, and passes a copy of the result through addAdvsIfNeeded.
  */
 package score777.slg.com.score777.domain.tournaments
@@ -16,19 +17,32 @@
 
 class FilterTournamentsByDayUseCase {
 
-    operator fun invoke(tournaments: List<Tournament>?, filterType: GamesListFilterType = GamesListFilterType.FOOTBALL): List<TournamentGroupItem> {
-        return tournaments?.let { it.toTournamentsGroup(filterType) } ?: emptyList()
+    /*
+     * nameQuery narrows the result to tournaments whose name contains all of its words, in any
+     * order and ignoring case. An empty or blank nameQuery does not narrow anything.
+     */
+    operator fun invoke(
+        tournaments: List<Tournament>?,
+        filterType: GamesListFilterType = GamesListFilterType.FOOTBALL,
+        nameQuery: String = ""
+    ): List<TournamentGroupItem> {
+        return tournaments?.let { it.toTournamentsGroup(filterType, nameQuery) } ?: emptyList()
     }
 
 
-    fun List<Tournament>.toTournamentsGroup(filterType: GamesListFilterType = GamesListFilterType.FOOTBALL): List<TournamentGroupItem> {
+    fun List<Tournament>.toTournamentsGroup(
+        filterType: GamesListFilterType = GamesListFilterType.FOOTBALL,
+        nameQuery: String = ""
+    ): List<TournamentGroupItem> {
         val res = mutableListOf<TournamentGroupItem>()
+        val queryWords = nameQuery.toQueryWords()
 
         // A null esport counts as non-esport, so FOOTBALL keeps it and ESPORTS drops it; for
         // example, esport values true, false and null give FOOTBALL two tournaments and ESPORTS
         // one.
         with(this.filter {
-            if (it.name == null) {
+            val tournamentName = it.name
+            if (tournamentName == null || !tournamentName.containsAllWords(queryWords)) {
                 false
             } else {
                 when (filterType) {
@@ -70,4 +84,15 @@
         // receives a fresh list rather than res itself.
         return ArrayList(res).addAdvsIfNeeded()
     }
+
+    // Splitting a blank text yields empty pieces, so they are filtered out and a blank query
+    // gives no words at all.
+    private fun String.toQueryWords(): List<String> {
+        return split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    // True for an empty word list, so every name passes when there is no query.
+    private fun String.containsAllWords(words: List<String>): Boolean {
+        return words.all { word -> contains(word, ignoreCase = true) }
+    }
 }
